Code that wants to write a HomePagesResponse for its own use, such as keeping the pages locally, always gets the response status along with the content. The status describes one network reply and is misleading later. Callers should be able to choose to write only result and totalCount, with the status key absent, in a form the existing serializer still reads. Default output must stay as it is.

HomePagesResponse has three optional, nullable elements: status, result and totalCount. Today serialize calls BaseResponse.writeSelf unconditionally, then writes result at index 1 and totalCount at index 2. Index 0 has no encode call in serialize, so writeSelf is probably what writes status; its body still has to be checked to confirm that it writes nothing else a caller would miss. Because that call has no condition, the serializer offers no way to leave the status out.

A caller could build a second response with a null status, but that only works in some configurations. The neighbouring elements are written when they are non-null or when shouldEncodeElementDefault returns true, and writeSelf probably follows the same rule. With a JSON format that encodes defaults, the workaround would then still produce a status key holding null. It also makes every caller rebuild the object just to influence its output. I prefer a write-only strategy, WithoutStatus, nested in the serializer, which callers pass to the format wherever they would pass the serializer itself. It only needs to be a SerializationStrategy, because the existing deserialize already handles all three elements and a second reader would add nothing.

Both entry points should share one private encode function with a withStatus flag, so that the index 1 and index 2 conditions exist once. WithoutStatus returns the descriptor of HomePagesResponseSerializer instead of building its own. A two-element descriptor would shift result and totalCount to indices 0 and 1 and force a second copy of the writing code. The getter reads the outer descriptor on demand, so nothing depends on the order in which the two objects are initialised. The header comment describes the writeSelf step and the index rule, so it has to mention the new variant and the shared function.

Take a response with a non-null status, a null result and a totalCount of 12, written as JSON without defaults. The present code gives an object with a status key, assuming writeSelf works as I expect, and "totalCount":12. The ordinary serializer keeps giving exactly that, since it passes withStatus = true, while WithoutStatus gives {"totalCount":12}. If the format encodes defaults, WithoutStatus gives {"result":null,"totalCount":12}, still with no status key. A response whose result and totalCount are both null becomes {} when defaults are not encoded.

Leaving out index 0 is safe for formats that name or tag their elements, because status is declared optional. A format that relies purely on position would misread the output, so the KDoc should state that limit. Tests should pin that the status key is absent with encodeDefaults both off and on, that the text reads back through HomePagesResponseSerializer with a null status and the same result and totalCount, and that the ordinary serializer still writes the status.

@@ -2,8 +2,8 @@
  * Converts HomePagesResponse to and from serialized form by hand, with three optional, nullable
  * elements: status, result and totalCount. Deserialize reads all three itself. Serialize writes
  * only result and totalCount directly and first hands the composite encoder to
- * BaseResponse.writeSelf. Indices 0 to 2 must line up across the descriptor, both methods and
- * childSerializers.
+ * BaseResponse.writeSelf, a step that WithoutStatus leaves out. Indices 0 to 2 must line up across
+ * the descriptor, encode, deserialize and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,11 +39,29 @@
     }
 
     public override fun serialize(encoder: Encoder, value: HomePagesResponse) {
+        encode(encoder, value, withStatus = true)
+    }
+
+    /**
+     * Writes result and totalCount but never status, even when the format encodes defaults. The
+     * descriptor is shared, so HomePagesResponseSerializer can read the output back. Not suited to
+     * formats that identify elements by position alone, because index 0 is skipped.
+     */
+    public object WithoutStatus : SerializationStrategy<HomePagesResponse> {
+        public override val descriptor: SerialDescriptor
+            get() = HomePagesResponseSerializer.descriptor
+
+        public override fun serialize(encoder: Encoder, value: HomePagesResponse) {
+            encode(encoder, value, withStatus = false)
+        }
+    }
+
+    private fun encode(encoder: Encoder, value: HomePagesResponse, withStatus: Boolean) {
         encoder.encodeStructure(descriptor) {
-          // Index 0 has no encode line of its own here. This call runs first with the same
-          // composite encoder and descriptor. Indices 1 and 2 follow, each written when non-null
-          // or when the format encodes defaults.
-          BaseResponse.writeSelf(value, this, descriptor)
+          // Index 0 has no encode line of its own here. Unless status is left out, this call runs
+          // first with the same composite encoder and descriptor. Indices 1 and 2 follow, each
+          // written when non-null or when the format encodes defaults.
+          if (withStatus) BaseResponse.writeSelf(value, this, descriptor)
           if (shouldEncodeElementDefault(descriptor, 1) || value.result != null) encodeNullableSerializableElement(descriptor, 1, HomePagesResultSerializer, value.result)
           if (shouldEncodeElementDefault(descriptor, 2) || value.totalCount != null) encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.totalCount)
         }
